The address-mode tests cover only one path through each mode. Several cases are never exercised:
- In terminal mode, a mismatched configured structure should be ignored.
- In terminalCheckingStructure mode, a missing terminal or the wrong terminal type should fault.
- In structureAdjustingTerminal mode, the terminal found by structure should still be type-checked, and a device whose structure matches nothing should keep its terminal number.
- The default mode should start without a block request.
- A block flag arriving in a non-default mode should be handled.
- A legacy server should work in default and structure modes.
- A restart in a non-default mode should send the block request again.

Regressions in any of these would go unnoticed today. The suite should pin them down without loosening any existing check.

Today the class checks three address modes, but each mode gets only a narrow slice.

pingByTerminalChecksTheTerminalType covers the default mode's two fault causes, "Wrong terminal type" and "Terminal not available". pingCheckingStructureFailsOnAnotherStructure covers only the structure mismatch, "Wrong structure: A1". pingByStructureAdoptsTheTerminalFoundThere covers the successful renumbering and "No terminal at this structure". The three block-handling tests then cover:
- a non-default start;
- a blocked reply in default mode;
- a legacy server started in terminalCheckingStructure.

The restart test runs only in the default mode. None of the untested combinations is exotic; they are the mirror images of cases already written.

The first gap is inside the modes themselves. In terminalCheckingStructure mode the terminal is found by number before the structure is compared. So the other two causes, missing terminal and wrong type, should still come out exactly as in terminal mode. Nothing pins that down. A change that compared the structure first, or that reported every failure as a structure mismatch, would pass the current suite.

The same holds for structureAdjustingTerminal. The adopted terminal must still hold the device's type, and a configured terminal number that does not exist must not matter. There is no assertion either that a failed structure lookup leaves the device's terminal number alone. In pingByStructure, nowhere is configured with terminal 2, faults with "No terminal at this structure", and nobody checks that it still says 2 afterwards.

The default mode has the opposite hole: nothing shows the structure is ignored there. A Di8 at terminal 1 configured with "B7", where the server holds "A1", should ping ok. Today that is only implied by pingByTerminal, which passes "" as the structure. "" proves little, because an empty structure could easily be treated as "no check". So I want a non-empty, wrong structure in the default mode, expecting BStatus.ok and terminal 1.

I also want pingByTerminal to assert that no command-37 request was recorded at all. Command 37 is the structure lookup, shown by pingByStructure's check on the "A2" text. Terminal mode has no business sending it.

The second gap is the block request.

nonDefaultModeBlocksOnStart shows that start sends 38 with 1 in a non-default mode and marks devices down with "HwDrv initialized". Nothing shows the default mode stays quiet. The new test starts a WatchedDi8 in terminal mode and checks three things: s.server.requests(38) is empty, downCauses never contains "HwDrv initialized", and the device reaches ok. I deliberately do not assert that downCauses is empty. The start ping runs on a station thread, and I only want to exclude the block cause.

blockedReplyMarksDevicesDown runs only in default mode, where the reply to the block flag is 38 with 0. The documented rule in nonDefaultModeBlocks is that the value sent matches the mode: 0 for terminal, 1 for the others. So in terminalCheckingStructure the same flag should lead to "HwDrv initialized" and a single 38 with 1.

For that new test I wait for the start ping, then clear both the recorded requests and downCauses so the start's own "HwDrv initialized" does not count. After that I set the block flag and ping the network. Against the current lines the expected values are downCauses equal to List.of("HwDrv initialized") and lValues(38) equal to List.of(1L). An await then requires the device back at ok.

I do not copy the existing "two command-25 requests" condition. In a non-default mode the re-ping after blocking may go through a different path, and the status is what matters.

The legacy case likewise has one variant only. I add a legacy server in default mode, which should never see a command 38, keep the terminal mode and ping ok.

I also add a legacy server configured for structureAdjustingTerminal. It should fall back to terminal exactly like the terminalCheckingStructure case. The device, configured at terminal 1 with "Z9", should then ping ok at terminal 1.

That second legacy test is the interesting one. Without the fallback, "Z9" would give "No terminal at this structure", as nowhere shows in pingByStructure. So an ok status proves the device really pings by terminal after the fallback.

The third gap is the restart. restartIoRestartsThenTellsEveryDevice establishes that the restarted server forgets per-terminal state, since the RS serial mode has to be sent again. The block request is server state of the same kind, so after restartIo in terminalCheckingStructure the server should receive 38 with 1 again.

With the present start behaviour lValues(38) is List.of(1L) after start. After the restart I expect List.of(1L, 1L), a restart count of 1, and the device back at ok. I keep this in a separate test rather than extending the RS test. That test's final assertions depend on the order of the last two requests, 23 then 28, and an extra 38 would disturb them.

To keep the new cases short I add two small helpers next to WatchedDi8.

pingAll pings several devices in order, so every reply is in before the assertions. It takes BValletoScaIoDevice, which the discovery test already calls doPing on.

assertFault checks BStatus.fault and the cause in one call. It calls getFaultCause on the base device type rather than on a concrete terminal class. The concrete Di8 and Do8 both expose it, so it is probably inherited from the common device base, but that still has to be checked at compile time.

I leave the existing assertions as they are and do not rewrite them onto the helpers. Every current check stays word for word. The existing tests only gain three assertions: the empty-37 check in pingByTerminal, the unchanged terminal 1 of moved, and the unchanged terminal 2 of nowhere.

Next come the concrete expectations for the new structure-mode cases. In terminalCheckingStructure with t(8, 8, "A1"), a Do8 at terminal 1 with "A1" should fault with "Wrong terminal type", because the structure matches and only the type is wrong. A Di8 at terminal 7 with "A1" should fault with "Terminal not available".

In structureAdjustingTerminal the station is t(9, 4, "A1"), t(8, 8, "A2"). The discovery test shows a t(9, 4, ...) terminal is discovered as a Do4 and not a Di8. So a Di8 configured with "A1" finds a terminal of the wrong type and should fault with "Wrong terminal type". A Di8 configured at 7 with "A2" should be ok and end at terminal 2, like renumbered does from 5.

I do not assert which terminal number the wrong-type device ends up with. Whether the number is adopted before or after the type check is not something the current tests commit to, and I do not want to invent it.

Concurrency needs the same care the existing tests already take. Pings posted at station start can interleave with direct doPing calls. So I only assert the absence of command 37 in terminal mode, where no path should send it, and never exact command-37 counts in structure modes.

Finally the class Javadoc still describes the old scope. I widen it to mention the per-mode fault causes, block handling in both kinds of mode, and the legacy fallback. The header comment at the top of the file is already untrue of the discovery test, which adds its devices with s.net.add after s.start(), and I leave it as it is.

@@ -29,8 +29,9 @@
 import standin.ScaIoServerStandIn;
 
 /**
- * Terminals as devices: discovery, ping in the three address modes, the I/O driver block
- * handling and the I/O restart.
+ * Terminals as devices: discovery, ping in the three address modes with each mode's fault
+ * causes, the I/O driver block handling in default and non-default modes, the fallback for
+ * servers without the block request and the I/O restart.
  */
 class BValletoScaIoDeviceTest {
 
@@ -47,6 +48,18 @@
 		 */
 		@Override
 		public void pingFail(String cause) { downCauses.add(cause); super.pingFail(cause); }
+	}
+
+	/** Pings each device in turn, so the assertions that follow see the replies to all of them. */
+	private static void pingAll(BValletoScaIoDevice... devices) throws Exception {
+		for (BValletoScaIoDevice d : devices)
+			d.doPing();
+	}
+
+	/** Checks that the device is in fault with exactly the given cause. */
+	private static void assertFault(BValletoScaIoDevice device, String cause) {
+		assertEquals(BStatus.fault, device.getStatus());
+		assertEquals(cause, device.getFaultCause());
 	}
 
 	/**
@@ -108,6 +121,23 @@
 			assertEquals("Wrong terminal type", wrongType.getFaultCause());
 			assertEquals(BStatus.fault, missing.getStatus());
 			assertEquals("Terminal not available", missing.getFaultCause());
+			// terminal mode never looks a structure up
+			assertTrue(s.server.requests(37).isEmpty());
+		}
+	}
+
+	/**
+	 * In the default terminal mode a configured structure that differs from the terminal's is not
+	 * checked: "B7" against the server's "A1" still pings ok at terminal 1.
+	 */
+	@Test
+	void pingByTerminalIgnoresTheConfiguredStructure() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			BValletoScaIoDi8 di = s.device("Di", new BValletoScaIoDi8(), 1, "B7");
+			s.start();
+			di.doPing();
+			assertEquals(BStatus.ok, di.getStatus());
+			assertEquals(1, di.getTerminal());
 		}
 	}
 
@@ -128,6 +158,26 @@
 			assertEquals(BStatus.ok, good.getStatus());
 			assertTrue(moved.getStatus().isDown() && moved.getStatus().isFault());
 			assertEquals("Wrong structure: A1", moved.getFaultCause());
+			// this mode only checks the structure, it never renumbers
+			assertEquals(1, moved.getTerminal());
+		}
+	}
+
+	/**
+	 * terminalCheckingStructure still finds the terminal by number first, so a missing terminal
+	 * and a wrong terminal type give the same causes as in terminal mode, even when the
+	 * configured structure matches.
+	 */
+	@Test
+	void pingCheckingStructureStillChecksTerminalAndType() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			s.net.setAddressMode(BAddressModeEnum.terminalCheckingStructure);
+			BValletoScaIoDo8 wrongType = s.device("Do", new BValletoScaIoDo8(), 1, "A1");
+			BValletoScaIoDi8 missing = s.device("Gone", new BValletoScaIoDi8(), 7, "A1");
+			s.start();
+			pingAll(wrongType, missing);
+			assertFault(wrongType, "Wrong terminal type");
+			assertFault(missing, "Terminal not available");
 		}
 	}
 
@@ -149,8 +199,29 @@
 			assertEquals(BStatus.ok, renumbered.getStatus());
 			assertEquals(BStatus.fault, nowhere.getStatus());
 			assertEquals("No terminal at this structure", nowhere.getFaultCause());
+			// nothing was found, so nothing was adopted
+			assertEquals(2, nowhere.getTerminal());
 			// the pings posted at station start may come first
 			assertTrue(s.server.requests(37).stream().anyMatch(q -> "A2".equals(q.text)));
+		}
+	}
+
+	/**
+	 * The terminal found by structure must still hold the device's type: "A1" sits on a terminal
+	 * that discovery makes a Do4, so the Di8 faults. A configured terminal number that does not
+	 * exist plays no part, because the structure decides.
+	 */
+	@Test
+	void pingByStructureStillChecksTheTerminalType() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(9, 4, "A1"), t(8, 8, "A2"))) {
+			s.net.setAddressMode(BAddressModeEnum.structureAdjustingTerminal);
+			BValletoScaIoDi8 wrongType = s.device("WrongType", new BValletoScaIoDi8(), 2, "A1");
+			BValletoScaIoDi8 unconfigured = s.device("Unconfigured", new BValletoScaIoDi8(), 7, "A2");
+			s.start();
+			pingAll(wrongType, unconfigured);
+			assertFault(wrongType, "Wrong terminal type");
+			assertEquals(BStatus.ok, unconfigured.getStatus());
+			assertEquals(2, unconfigured.getTerminal());
 		}
 	}
 
@@ -174,6 +245,21 @@
 			assertEquals(List.of(1L, 0L), s.lValues(38));
 			s.net.setAddressMode(BAddressModeEnum.structureAdjustingTerminal);
 			assertEquals(List.of(1L, 0L, 1L), s.lValues(38));
+		}
+	}
+
+	/**
+	 * The default terminal mode starts without a block request, and its devices are not marked
+	 * down with "HwDrv initialized".
+	 */
+	@Test
+	void defaultModeStartsWithoutBlockRequest() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			WatchedDi8 di = s.device("Di", new WatchedDi8(), 1, "");
+			s.start();
+			assertTrue(s.server.requests(38).isEmpty());
+			assertFalse(di.downCauses.contains("HwDrv initialized"));
+			await("device ping", () -> di.getStatus() == BStatus.ok);
 		}
 	}
 
@@ -198,6 +284,28 @@
 	}
 
 	/**
+	 * In a non-default mode the same block flag marks the device down and answers with command 38
+	 * and 1, the value matching the mode, before the device comes back ok.
+	 */
+	@Test
+	void blockedReplyInNonDefaultModeBlocksAgain() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			s.net.setAddressMode(BAddressModeEnum.terminalCheckingStructure);
+			WatchedDi8 di = s.device("Di", new WatchedDi8(), 1, "A1");
+			s.start();
+			await("device ping", () -> di.getStatus() == BStatus.ok);
+			// forget the block request and the down cause of the start
+			s.server.clearRequests();
+			di.downCauses.clear();
+			s.server.setBlocked(true);
+			s.net.doPing();
+			assertEquals(List.of("HwDrv initialized"), di.downCauses);
+			assertEquals(List.of(1L), s.lValues(38));
+			await("ping after block", () -> di.getStatus() == BStatus.ok);
+		}
+	}
+
+	/**
 	 * A legacy server does not accept command 38. The single attempt at start switches the network
 	 * back to terminal mode. Setting the mode again sends nothing more, so the count stays at 1.
 	 */
@@ -212,6 +320,39 @@
 			// legacy stays: no further block request until the address changes
 			s.net.setAddressMode(BAddressModeEnum.terminalCheckingStructure);
 			assertEquals(1, s.server.requests(38).size());
+		}
+	}
+
+	/** In the default mode a legacy server is never asked to block and its devices ping as usual. */
+	@Test
+	void legacyServerInDefaultModeIsNeverAskedToBlock() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			s.server.setLegacy(true);
+			BValletoScaIoDi8 di = s.device("Di", new BValletoScaIoDi8(), 1, "");
+			s.start();
+			di.doPing();
+			assertEquals(BStatus.ok, di.getStatus());
+			assertEquals(BAddressModeEnum.terminal, s.net.getAddressMode());
+			assertTrue(s.server.requests(38).isEmpty());
+		}
+	}
+
+	/**
+	 * structureAdjustingTerminal falls back the same way. After the fallback the device pings by
+	 * terminal, so its structure "Z9", which matches no terminal, does not matter.
+	 */
+	@Test
+	void legacyFallbackFromStructureModePingsByTerminal() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			s.server.setLegacy(true);
+			s.net.setAddressMode(BAddressModeEnum.structureAdjustingTerminal);
+			BValletoScaIoDi8 di = s.device("Di", new BValletoScaIoDi8(), 1, "Z9");
+			s.start();
+			di.doPing();
+			assertEquals(BAddressModeEnum.terminal, s.net.getAddressMode());
+			assertEquals(1, s.server.requests(38).size());
+			assertEquals(BStatus.ok, di.getStatus());
+			assertEquals(1, di.getTerminal());
 		}
 	}
 
@@ -236,4 +377,22 @@
 			assertEquals(23, all.get(all.size() - 2).cmd);
 		}
 	}
+
+	/**
+	 * The restarted server also forgets the block request, so in a non-default mode restartIo
+	 * sends command 38 with 1 once more and the device comes back ok.
+	 */
+	@Test
+	void restartIoInNonDefaultModeBlocksAgain() throws Exception {
+		try (ScaIoStation s = new ScaIoStation(t(8, 8, "A1"))) {
+			s.net.setAddressMode(BAddressModeEnum.terminalCheckingStructure);
+			WatchedDi8 di = s.device("Di", new WatchedDi8(), 1, "A1");
+			s.start();
+			await("device ping", () -> di.getStatus() == BStatus.ok);
+			s.net.restartIo();
+			assertEquals(1, s.server.getRestartCount());
+			assertEquals(List.of(1L, 1L), s.lValues(38));
+			await("ping after restart", () -> di.getStatus() == BStatus.ok);
+		}
+	}
 }
